The contact form test covers only one refusal: a subject is typed and the body is left empty. Nothing checks that the form also refuses when the subject is missing but a body is there, or when both fields are left blank. Nothing checks either that a user who was refused for a missing subject can add it and then send. Any of these paths could break while the suite stays green. Please cover them, each with the same standard as today: the error text appears and no intent is started. The existing checks must stay as strict as they are.

Today the contact test opens the form from the list's menu, types "Hello" into the subject, presses send and waits for the empty-fields error text in the window's view tree. It then asserts that getNextStartedActivity returns null, fills the body with "A question", sends again and unpacks the chooser. That is one refusal case, subject present and body empty, and it is the only one. A form that checks only the body, or checks the subject only when the body is empty, would pass this test.

The gap comes from how the test is written more than from any one check. The three-step refusal check is written out inline: click send, wait for the error string, assert nothing was started. So is building the activity from the recorded intent. Adding more cases by copying those lines would repeat the same long Robolectric and cast expressions several times. I would rather pull them into small helpers and keep each new test short enough that its scenario is easy to read.

I am adding three helpers. openContactForm clicks R.id.mi_contact on startList() and builds ContactFormActivity from the recorded intent, just as the test does now. type sets text on an EditText found by id. sendExpectingRefusal presses R.id.btn_send, waits until shows finds R.string.empty_fields_err in the decor view, and asserts that no activity was started. openContactForm and sendExpectingRefusal are instance methods rather than static like openFromMenu. I do not want to assume that startList, waitFor and shows from TestSupport are static, and an instance method can call them either way.

The existing test keeps every assertion it has. Its refusal block is now one call to sendExpectingRefusal, which does the same wait and the same null check. The chooser part stays as it is, with the action, the message/rfc822 type, the EXTRA_EMAIL array and the "Volajtaxi: Hello" subject. Nothing is loosened. The comments that explained the inline steps move onto the helper, where those steps now live.

The new cases are these. First, only the body is typed ("A question"), and send must be refused. Second, nothing is typed, and send must be refused. Third, only the body is typed ("Another question") and send is refused. Then the subject "Later" is added and send is pressed again. A chooser must now be started whose EXTRA_INTENT has type message/rfc822 and subject "Volajtaxi: Later". For example, if the form validated only the body field, the first case would start a chooser today without any test noticing. With the new test, getNextStartedActivity would return an intent instead of null and the case would fail. The third case also shows that the "Volajtaxi: " prefix comes from the form and is not tied to the word "Hello", because a different subject gives "Volajtaxi: Later".

There is one edge case in the third test. The error snackbar from the first refusal could still be on screen when the second send happens. That does not matter there, because the second send is expected to succeed and its check is on the started intent, not on the error text. Each refusal-only test builds a fresh activity, so the waitFor in it cannot pass because of an error left over from an earlier press. I leave whitespace-only input untested, because nothing in these lines says how the form should treat it.

The class header says the form "refuses an empty field". That is vague, and once the suite covers all three empty combinations and recovery after a refusal it understates the coverage. I am rewording it to name those cases. No imports change: Robolectric is still used in openContactForm and EditText in type.

The terms-of-use test stays as it is. The rest of the file, including openFromMenu, keeps its signature and behaviour, so nothing that depends on the existing helpers changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the two screens opened from the list's menu. The terms of use are loaded and numbered.
- * The contact form refuses an empty field and starts nothing, and once both fields are filled it
- * starts a chooser around an email intent.
+ * The contact form refuses whenever the subject, the body or both are empty and starts nothing,
+ * it can still send after a refusal, and once both fields are filled it starts a chooser around
+ * an email intent.
  */
 package com.dorralio.calltaxi;
 
@@ -33,6 +34,26 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    private ContactFormActivity openContactForm() {
+        Intent intent = openFromMenu(startList(), R.id.mi_contact);
+        return Robolectric.buildActivity(ContactFormActivity.class, intent).setup().get();
+    }
+
+    private static void type(ContactFormActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Presses send and checks the refusal: the error text appears somewhere in the window's view
+     * tree, such as in a snackbar, and the empty-field check stops the send before any intent is
+     * started.
+     */
+    private void sendExpectingRefusal(ContactFormActivity form) {
+        form.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> shows(form.getWindow().getDecorView(), form.getString(R.string.empty_fields_err)));
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void termsOfUseListTheActiveTermsNumberedFromOne() {
         Intent intent = openFromMenu(startList(), R.id.mi_terms_of_use);
@@ -47,18 +68,13 @@
 
     @Test
     public void contactFormWantsBothFieldsThenStartsAnEmailChooser() {
-        Intent intent = openFromMenu(startList(), R.id.mi_contact);
-        ContactFormActivity form = Robolectric.buildActivity(ContactFormActivity.class, intent).setup().get();
+        ContactFormActivity form = openContactForm();
 
-        ((EditText) form.findViewById(R.id.et_subject_field)).setText("Hello");
-        form.findViewById(R.id.btn_send).performClick();
-        // With the body still empty, the error text appears somewhere in the window's view tree,
-        // such as in a snackbar.
-        waitFor(() -> shows(form.getWindow().getDecorView(), form.getString(R.string.empty_fields_err)));
-        // The empty-field check stops the send before any intent is started.
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        type(form, R.id.et_subject_field, "Hello");
+        // With the body still empty, the send is refused.
+        sendExpectingRefusal(form);
 
-        ((EditText) form.findViewById(R.id.et_body_field)).setText("A question");
+        type(form, R.id.et_body_field, "A question");
         form.findViewById(R.id.btn_send).performClick();
         Intent chooser = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -69,4 +85,31 @@
         assertArrayEquals(new String[]{form.getString(R.string.contact_email)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Volajtaxi: Hello", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void contactFormRefusesAnEmptySubjectEvenWithABody() {
+        ContactFormActivity form = openContactForm();
+        type(form, R.id.et_body_field, "A question");
+        sendExpectingRefusal(form);
+    }
+
+    @Test
+    public void contactFormRefusesWhenBothFieldsAreEmpty() {
+        sendExpectingRefusal(openContactForm());
+    }
+
+    @Test
+    public void contactFormSendsOnceTheMissingSubjectIsTyped() {
+        ContactFormActivity form = openContactForm();
+        type(form, R.id.et_body_field, "Another question");
+        sendExpectingRefusal(form);
+
+        type(form, R.id.et_subject_field, "Later");
+        form.findViewById(R.id.btn_send).performClick();
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", email.getType());
+        assertEquals("Volajtaxi: Later", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
